The loading helper makes its view visible the instant it is called. When the work finishes after a few dozen milliseconds, the indicator flashes on and off, which looks like a glitch. Callers should be able to ask optionally for a short wait before the view appears, so that fast loads never show it. Hiding during the wait must also stop the view from appearing later. The timeout should still count from the call, and a view already on display should not disappear to wait again. Callers that do not ask for a wait must see today's behaviour.

Today showLoading calls hideLoading, stores the view in loadingView, and sets its visibility to VISIBLE in the same call. The only thing it schedules is the timeout Runnable. The time between showing and hiding therefore depends entirely on how fast the caller's work finishes, and nothing protects the user from a very short appearance. The quiz screen passes its progress bar with a timeout of 30000, so it is probably waiting for content whose loading time varies a lot.

Two example loads show the effect. If the caller uses showLoading(view, 30000) and calls hideLoading after 80 ms, the view is visible from 0 to 80 ms, which the user sees as a flicker. With a showDelayMs of 300, the same load never makes the view visible, because hideLoading removes the pending show at 80 ms. If the load takes 2000 ms instead, the view is visible from 0 to 2000 ms today, and from about 300 to 2000 ms with the delay.

I considered the opposite remedy, a minimum visible time. It would force hideLoading to postpone its work, so a caller that hides the indicator and then shows its content would have both on screen for a while. It would also blur what "hidden" means when the next showLoading arrives. Delaying the appearance keeps hideLoading immediate and needs only one more Runnable, handled in the same way as timeout: posted on the view, kept in a property, and removed with removeCallbacks.

The new parameter goes before onTimeout and has a default of 0L. A trailing lambda must bind to the last parameter, so this position keeps calls of the form showLoading(view, 30000) { ... } compiling. A call that passes the callback positionally inside the parentheses would no longer compile, because the lambda would land on showDelayMs. The quiz screen uses the trailing form, but a quick search for other calls is still worthwhile. With the default value, the code goes straight to setting VISIBLE, as it does today.

While the delay runs, the view has to be GONE, not merely left alone, since a layout may declare it visible from the start. A GONE view that is attached to a window still runs Runnables posted on it, so the view can schedule its own appearance. The Runnable clears delayedShow before making the view visible, so a null delayedShow together with a set loadingView means that the view is on display.

That state matters when showLoading is called again for the same view. If the view is already visible, a second call with a delay would make it GONE and bring it back 300 ms later, which creates the very flicker this option is meant to prevent. I therefore work out alreadyShown before hideLoading clears the properties, and skip the delay in that case. The view is then set to GONE and back to VISIBLE within one call on the main thread, so no frame is drawn in between, just as today. If the view is still waiting, the new call starts a fresh delay, which is reasonable for a fresh load.

The timeout keeps counting from the call, because it limits how long the caller waits and not how long the view is on display. With a showDelayMs of 300 and a timeoutMs of 200, the timeout fires first, hideLoading removes the pending show, and onTimeout runs without the view ever appearing. Cancelling in hideLoading covers this case, an explicit hide, and a replacement by another view alike. The comments there and in the file header speak only of the timeout, so they need to include the pending appearance.

A test with a controllable main looper should pin down that a call without a delay shows the view immediately. It should also check that hiding at 80 ms of a 300 ms delay leaves the view GONE after the looper passes 300 ms, and that a longer load makes it visible once the delay is over. Further cases are a repeated call on a visible view, which must stay VISIBLE, a second view replacing one that is still waiting, and a timeout shorter than the delay, where onTimeout must run exactly once.

@@ -2,7 +2,8 @@
  * Groups view helpers: a 500 ms debounced click, an endless scale pulse, status-bar top padding,
  * and one loading view with a timeout. Pulse animations sit in a file-level map keyed by the
  * layout's id, so cancelPulse finds what startPulse stored only for the same id. The object keeps
- * a single loading view and its pending timeout, and each showLoading replaces the previous one.
+ * a single loading view, its pending timeout and, if a show delay was asked for, its pending
+ * appearance; each showLoading replaces the previous one.
  */
 package app.loading
 
@@ -36,13 +37,37 @@
     private var loadingView: View? = null
     private var timeout: Runnable? = null
 
-    /** Shows [view] until [hideLoading]; if still shown after [timeoutMs], hides it and runs [onTimeout]. */
-    fun showLoading(view: View, timeoutMs: Long, onTimeout: () -> Unit) {
-        // Cancels the earlier view's pending timeout first, so an old Runnable cannot later hide
-        // the newly shown view.
+    /** Makes the loading view visible after its show delay; null when no view is waiting to appear. */
+    private var delayedShow: Runnable? = null
+
+    /**
+     * Shows [view] until [hideLoading]; if not hidden after [timeoutMs], hides it and runs [onTimeout].
+     *
+     * With a positive [showDelayMs] the view first stays GONE for that long, so a load that ends
+     * sooner never flashes it. A view that is already on display stays visible without a new delay.
+     * [timeoutMs] always counts from this call, not from the moment the view appears.
+     */
+    fun showLoading(
+        view: View,
+        timeoutMs: Long,
+        showDelayMs: Long = 0L,
+        onTimeout: () -> Unit
+    ) {
+        // Read first, because hideLoading() clears both properties.
+        val alreadyShown = loadingView === view && delayedShow == null
+        // Cancels the earlier view's pending Runnables first, so an old one cannot later hide the
+        // newly shown view or bring the earlier one back.
         hideLoading()
         loadingView = view
-        view.visibility = View.VISIBLE
+        if (showDelayMs > 0L && !alreadyShown) {
+            view.visibility = View.GONE
+            delayedShow = Runnable {
+                delayedShow = null
+                view.visibility = View.VISIBLE
+            }.also { view.postDelayed(it, showDelayMs) }
+        } else {
+            view.visibility = View.VISIBLE
+        }
         timeout = Runnable {
             hideLoading()
             onTimeout()
@@ -50,13 +75,15 @@
     }
 
     fun hideLoading() {
-        // The timeout is removed from the same view it was posted on; with no view shown, nothing
-        // happens.
+        // Both Runnables are removed from the same view they were posted on; with no view shown or
+        // waiting to appear, nothing happens.
         loadingView?.let { view ->
+            delayedShow?.let { view.removeCallbacks(it) }
             timeout?.let { view.removeCallbacks(it) }
             view.visibility = View.GONE
         }
         loadingView = null
+        delayedShow = null
         timeout = null
     }
 }
